The four banner methods in the ads manager each repeat the same steps: build an AdView, set the banner unit id, build a request, load it, clear the container and attach the view. They differ only in the banner size. That means any change to how banners are built or placed has to be made four times, and the copies are already drifting. The inline method sets the size and unit id in a different order from the others. Every banner size should go through one shared path, and callers should keep getting exactly the same view and container state as today.

Today the manager has four public banner entry points: ShowBanner, ShowLargeBanner, ShowMediumBanner and ShowInlineBanner. The first three are almost identical. Each creates a new AdView on the given context and gives it a fixed AdSize (BANNER, LARGE_BANNER or MEDIUM_RECTANGLE). Each reads the unit id from R.string.AdmobBanner, builds an AdRequest, calls loadAd, empties the RelativeLayout with removeAllViews, adds the view and returns it. ShowInlineBanner first works out an adaptive AdSize from the display metrics and then runs the same tail of steps. The only difference is that it calls setAdUnitId before setAdSize.

There is no separate bug here. The trouble is the duplication itself. The sequence of build, configure, request, clear container and attach is written out four times, so the steps that decide what a caller receives are spread across the methods. Suppose a maintainer wants to change how the request is built or how the view sits in the container. That maintainer has to find and change four copies and hope none is missed. The copies have already started to drift: the layouts differ, with blank lines in some and not others, and the inline one orders its setters differently. Nothing shows that this drift is deliberate, so it only makes the methods look more different than they are.

The variable part is small and clear: the AdSize. Everything else depends only on the context and the container. So I want one private static method that takes the context, the container and an AdSize and does the shared work in one fixed order. It sets the size, sets the unit id from R.string.AdmobBanner, builds an AdRequest, calls loadAd, clears the container, adds the view and returns it. Each public method then becomes a single line that passes its size. The inline one still computes its adaptive size first and then hands that size to the same helper.

I considered a few other ways. One is to keep ShowBanner as the base and have the others call it and then change the size on the returned view. That does not work well. The SDK expects the size to be set before loadAd, and ShowBanner has already started the request by the time it returns. Changing the size afterwards would mean a second load or a size change on a view that is loading, which alters behaviour. Another way is a single public method with a size argument. That would be more general, but the public names are what the activities call. PreViewWallActivity and SavedViewWallpaperActivity use ShowBanner(this, container) and keep the returned AdView, probably to manage its lifecycle later. Those names and signatures have to stay. A private helper behind them keeps the public surface exactly as it is.

I also thought about folding the display-metrics code of ShowInlineBanner into the helper, or giving it a method of its own. It is used only once and is not duplicated, so moving it would not remove any duplication. It also carries a useful comment about the pixel to dp conversion. I leave that part of ShowInlineBanner as it is, including the cast to Activity and its documented requirement. Only the common tail moves.

The setter order is the one visible change inside the shared path, so I checked it carefully. In ShowInlineBanner the unit id is set before the size. In the helper the size comes first, as in the other three. Both setters still run before loadAd, and neither depends on the other's value. The resulting view has the same size and the same unit id, and the request starts at the same point. I do not expect any difference a caller could observe. This is the one spot I would still want a device test to confirm for the inline path.

The order of loadAd, removeAllViews and addView stays exactly as in all four methods now. The request starts before the view is attached, then the container is emptied, then the new view becomes its only child. The doc comment above ShowBanner describes this. It says the request starts before the view is attached and that removeAllViews leaves the new AdView as the container's only child. That text now describes the helper rather than the public methods. I will move that part of the comment onto the helper. The comment above ShowBanner will keep the points that are still true of the public methods: they share one unit id, differ only in size, and all go through the helper.

Here is a concrete case. Under the present lines, ShowMediumBanner(activity, container) creates an AdView sized MEDIUM_RECTANGLE with the AdmobBanner unit id. It starts the request, removes whatever the container held and returns the view as the container's single child. After the change, ShowMediumBanner passes AdSize.MEDIUM_RECTANGLE to the helper. The helper creates an AdView with that size and the same unit id, loads it, clears the container and attaches it, so the returned view and the container state are the same.

Now the inline path, on a screen 1080 pixels wide at density 2.625. Today adWidth is computed as 411 after the int cast, getInlineAdaptiveBannerAdSize(411, 320) gives the adaptive size, and the tail code attaches a view with that size. After the change the first part is the same line for line. The helper receives that same adaptive size, so the view it returns is configured identically, apart from the internal setter order discussed above.

Some edge cases stay as they are. If the container already holds an earlier banner, it is still removed before the new one is added. The old AdView is not destroyed here, just as before, so whatever the caller does with the previous reference still applies. If the context passed to ShowInlineBanner is not an Activity, the cast still fails before the helper is reached, as the existing comment says. If the unit id resource is missing, getString still throws at the same step. The helper does not catch anything, because none of the present methods do.

The imports stay the same. AdView, AdSize, AdRequest, Context and RelativeLayout are all still used, now mostly inside the helper. No new SDK calls appear; the helper uses only the setters and loadAd that the banner methods already call. The helper is private, so nothing outside the class can rely on it, and the public methods keep their static AdView return type and parameter lists. Both call patterns in the activities, ShowBanner(this, binding.adContainer) and ShowBanner(this, ad_container), compile and behave exactly as before.

I leave the full-screen loaders alone. LoadInterstitial, loadRewardedAds and loadAppOpenAd each write a different static field through a different callback type. Merging them would need a generic callback scheme. That is a different change with different risks, and it does not fit the banner duplication I am addressing. Keeping the scope to the banner family keeps the refactor easy to check: every public banner method now reads as "pick a size, delegate".

A test should pin down the contract of each public method. On an activity, calling each of the four methods with a RelativeLayout that already holds some child view should leave the container with exactly one child. That child should be the returned AdView, and its ad unit id should equal the AdmobBanner string. Its AdSize should be BANNER, LARGE_BANNER or MEDIUM_RECTANGLE for the first three methods. For the inline method it should equal what getInlineAdaptiveBannerAdSize returns for the computed width and 320. Running that suite before and after the change is the check that the refactor preserves behaviour.

@@ -69,47 +69,19 @@
 
 
     /**
-     * All four banner methods use the same banner unit id from resources and differ only in size.
-     * The request starts before the view is attached, and removeAllViews leaves the new AdView as
-     * the container's only child.
+     * All four banner methods use the same banner unit id from resources and differ only in size;
+     * each one passes its size to attachBanner, which builds, loads and attaches the view.
      */
     public static AdView ShowBanner(Context mContext, RelativeLayout mContainer) {
-        AdView mAdView = new AdView(mContext);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-
-        mContainer.removeAllViews();
-
-        mContainer.addView(mAdView);
-        return mAdView;
+        return attachBanner(mContext, mContainer, AdSize.BANNER);
     }
 
     public static AdView ShowLargeBanner(Context mContext, RelativeLayout mContainer) {
-        AdView mAdView = new AdView(mContext);
-        mAdView.setAdSize(AdSize.LARGE_BANNER);
-        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-
-        mContainer.removeAllViews();
-
-        mContainer.addView(mAdView);
-        return mAdView;
+        return attachBanner(mContext, mContainer, AdSize.LARGE_BANNER);
     }
 
     public static AdView ShowMediumBanner(Context mContext, RelativeLayout mContainer) {
-        AdView mAdView = new AdView(mContext);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-        mContainer.removeAllViews();
-        mContainer.addView(mAdView);
-        return mAdView;
+        return attachBanner(mContext, mContainer, AdSize.MEDIUM_RECTANGLE);
     }
 
     /**
@@ -133,15 +105,7 @@
         // Inline adaptive size with a maximum height of 320
         AdSize adaptiveSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 320);
 
-        AdView mAdView = new AdView(mContext);
-        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
-        mAdView.setAdSize(adaptiveSize);
-
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-        mContainer.removeAllViews();
-        mContainer.addView(mAdView);
-        return mAdView;
+        return attachBanner(mContext, mContainer, adaptiveSize);
     }
 
     public static InterstitialAd GetInterstitial() {
@@ -198,4 +162,22 @@
     public static AppOpenAd getAppOpenAd() {
         return appOpenAd;
     }
+
+    /**
+     * Shared by every banner method: builds an AdView of the given size with the banner unit id
+     * from resources and starts its request. The request starts before the view is attached, and
+     * removeAllViews leaves the new AdView as the container's only child.
+     */
+    private static AdView attachBanner(Context mContext, RelativeLayout mContainer, AdSize mAdSize) {
+        AdView mAdView = new AdView(mContext);
+        mAdView.setAdSize(mAdSize);
+        mAdView.setAdUnitId(mContext.getResources().getString(R.string.AdmobBanner));
+
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(mAdRequest);
+
+        mContainer.removeAllViews();
+        mContainer.addView(mAdView);
+        return mAdView;
+    }
 }
